The configuration database service offers backupConfigurationDatabase, resotreConfigurationDatabase and shutdownLocalDB, but all three are empty. A caller that asks for a backup gets no archive. A restore leaves the database untouched, and a shutdown leaves it running, and in each case the call returns as if it had worked. The local Derby database should actually be copied into the given archive directory, restored from a copy made that way, and shut down cleanly. Each should fail with a PersistenceException when it cannot do its job, so administrators can rely on these operations before upgrades or after damage.

Three public methods of the service have signatures that promise archive handling and shutdown: backupConfigurationDatabase, resotreConfigurationDatabase and shutdownLocalDB. Each has an empty body. Today they do nothing and return normally, so any caller is told the operation succeeded. That silent success is worse than a missing method. Someone who takes a backup before an upgrade finds out only when they need the archive that it was never written.

The rest of the class already shows what database sits behind the template. secureLocalDB casts the template's data source to BasicDataSource and calls SYSCS_UTIL procedures. doesTableExist reads sys.systables, and the comments speak of Derby's upper-casing of identifiers. So the three operations should use the Derby mechanisms for each job, and the pool's own url, user and password should drive them.

For the backup, Derby has an online procedure, SYSCS_UTIL.SYSCS_BACKUP_DATABASE. It takes a directory and writes a copy of the database into a subdirectory named after the database. It runs on an ordinary connection, so the existing jdbcTemplate can call it. I pass the archive path as a bound parameter through jdbcTemplate.update with an Object array, not by pasting it into the SQL text. A path that contains a quote then needs no escaping, and escapeSql stays for the cases it already serves. A DataAccessException is logged and rethrown as PersistenceException with its message, the same way secureLocalDB and executeDDL report failures.

Shutdown cannot go through the pool. An embedded Derby database is shut down by opening a connection to its url with the shutdown=true attribute. On success Derby throws an SQLException with SQLState 08006 for a single database. I build that url from the data source url minus its attributes. Otherwise a url such as "jdbc:derby:config/configdb;create=true" would turn into "...;create=true;shutdown=true", which is confusing at best. secureLocalDB makes authentication required when the database is first set up, so the shutdown connection has to present the pool's user and password as well. The 08006 state counts as success. Any other SQLException becomes a PersistenceException. If getConnection returns normally, the database did not shut down, and that too is reported as a failure, not ignored.

The pool itself is the awkward part. Pooled connections that outlive a Derby shutdown are dead, and a later borrow would hand out a broken connection. I close the BasicDataSource before shutting down, log a failure to close at debug level, and carry on. The comment on shutdownLocalDB states the consequence: a new data source has to be set through setJdbcTemplate before the service is used again. I thought about rebuilding a fresh BasicDataSource from the old one's settings and swapping it into the template. That would quietly drop every pool setting the original data source carries, possibly including a subclass's own setup, and the caller's data source object would still be closed. Saying plainly that the pool is gone is more honest.

Restore in Derby works by booting the database with restoreFrom pointing at the backup copy. The path given must be the full path of the copy, which means the archive directory plus the database name. So I need the database name from the url. I take everything after "jdbc:derby:" in the attribute-free url and use File.getName for its last element. That mirrors how the backup procedure names its subdirectory. Before touching anything, the restore checks that this directory exists. A mistyped archive path then fails with a PersistenceException and does not shut down a healthy database. Only after that check does it call shutdownLocalDB, and then it connects with ";restoreFrom=" and the copy's path. That connection replaces the database files and boots the restored copy. The connection is closed afterwards, and since the pool was closed during shutdown, the same note about setting a new data source applies.

An example makes this concrete. Say the pool url is "jdbc:derby:config/configdb;create=true" and the archive path is "/backups". Today backupConfigurationDatabase("/backups") returns and nothing exists under /backups. Under the new code the procedure is called with "/backups", and Derby writes "/backups/configdb". resotreConfigurationDatabase("/backups") finds that directory and shuts down "jdbc:derby:config/configdb;shutdown=true". It then connects to "jdbc:derby:config/configdb;restoreFrom=/backups/configdb". With an archive path of "/nowhere", the new restore throws "no backup of the configuration database in /nowhere" and leaves the running database alone. Today it returns without a word.

Both archive operations reject a null or blank path up front with "no archive path specified". This follows executeDDL, which turns away an empty DDL array and does not treat it as a no-op. A small static helper keeps that check in one place for both methods.

The url handling gets its own helper. It checks that the data source url starts with "jdbc:derby:" and throws a PersistenceException otherwise. None of these operations makes sense against another database, and failing with a clear message beats building a nonsense url. The message does not repeat the url, because Derby urls can carry attributes the log reader should not see. The helper strips everything from the first semicolon on. Connection closing is shared between shutdown and restore through a private closeQuietly that logs a close failure at debug level, matching how the class already logs less important problems.

Opening connections through DriverManager relies on the Derby driver being registered. That is probably already the case, because the pool loads its driver class before the first connection, and setJdbcTemplate runs a query right away through doesTableExist. I still note it as something to confirm in a setup where the pool has never connected.

There are edge cases I accept. A database path containing a semicolon cannot be expressed in a Derby url anyway, so the attribute stripping does not make it worse. A network-client url ("jdbc:derby://host:1527/db") passes the prefix check, and File.getName still yields "db". But the restore's existence check looks at the local file system, which fits the "local" in these method names and means restore is really for the embedded case. A shutdown attempt against a database that was never booted will probably surface as a non-08006 SQLException and be reported as a failure. That seems right.

New imports are needed for File, Connection, DriverManager and SQLException. Two constants hold the Derby url prefix and the shutdown SQLState next to DEFAULT_CHECKED_TABLE_NAME. executeDDL, doesTableExist and setJdbcTemplate, the methods other code calls today, stay exactly as they are. Nothing in secureLocalDB changes.

A test should back up a scratch database into a temporary directory and assert that a subdirectory named after the database appears. It should then shut down and restore, set a fresh JdbcTemplate, and check with doesTableExist that a table created before the backup is present. A table created after the backup should be absent. Further cases should check that a blank archive path and a missing backup copy both raise PersistenceException, and that the missing-copy case leaves the database usable.

@@ -1,4 +1,9 @@
 package com.ibm.data.tools.shared.persistence;
+
+import java.io.File;
+import java.sql.Connection;
+import java.sql.DriverManager;
+import java.sql.SQLException;
 
 import org.apache.commons.dbcp.BasicDataSource;
 import org.apache.commons.logging.Log;
@@ -46,6 +51,15 @@
     private static String escapeSql (String value)
     {
         return value == null ? null : value.replace ("'", "''");
+    }
+
+    // An archive path is a directory on the machine that runs the local database.
+    private static void checkArchivePath (String archivePath) throws PersistenceException
+    {
+        if ((archivePath == null) || (archivePath.trim ().length () == 0))
+        {
+            throw new PersistenceException ("no archive path specified");
+        }
     }
 
     private boolean secureLocalDB () throws PersistenceException
@@ -110,17 +124,90 @@
 
     public void backupConfigurationDatabase (String archivePath) throws PersistenceException
     {
-
+        checkArchivePath (archivePath);
+        // Derby copies the database, while it stays online, into a directory named after the
+        // database below archivePath.
+        try
+        {
+            jdbcTemplate.update ("CALL SYSCS_UTIL.SYSCS_BACKUP_DATABASE(?)", new Object[] { archivePath });
+        }
+        catch (DataAccessException e)
+        {
+            log.error ("Fail to backup derby DB", e);
+            throw new PersistenceException (e.getMessage ());
+        }
     }
 
     public void resotreConfigurationDatabase (String archivePath) throws PersistenceException
     {
-
+        checkArchivePath (archivePath);
+        BasicDataSource ds = (BasicDataSource) this.jdbcTemplate.getDataSource ();
+        String baseUrl = getDerbyBaseUrl (ds);
+        // A backup is the directory named after the database below archivePath, as written by
+        // backupConfigurationDatabase.
+        File backupCopy = new File (archivePath, getDatabaseName (baseUrl));
+        if (!backupCopy.isDirectory ())
+        {
+            log.debug ("no backup found in " + backupCopy.getPath ());
+            throw new PersistenceException ("no backup of the configuration database in " + archivePath);
+        }
+
+        // The database must be shut down before Derby replaces it with the backup copy. As with
+        // shutdownLocalDB, a new data source has to be set afterwards.
+        shutdownLocalDB ();
+        Connection connection = null;
+        try
+        {
+            // Connecting with restoreFrom replaces the database files and boots the restored copy.
+            connection = DriverManager.getConnection (baseUrl + ";restoreFrom=" + backupCopy.getPath (),
+                    ds.getUsername (), ds.getPassword ());
+        }
+        catch (SQLException e)
+        {
+            log.error ("Fail to restore derby DB", e);
+            throw new PersistenceException (e.getMessage ());
+        }
+        finally
+        {
+            closeQuietly (connection);
+        }
     }
 
     public void shutdownLocalDB () throws PersistenceException
     {
-
+        BasicDataSource ds = (BasicDataSource) this.jdbcTemplate.getDataSource ();
+        String baseUrl = getDerbyBaseUrl (ds);
+        // Pooled connections do not survive the shutdown, so the pool is closed first. A new
+        // data source has to be set with setJdbcTemplate before the service is used again.
+        try
+        {
+            ds.close ();
+        }
+        catch (SQLException e)
+        {
+            log.debug (e);
+        }
+
+        Connection connection = null;
+        try
+        {
+            connection = DriverManager.getConnection (baseUrl + ";shutdown=true", ds.getUsername (), ds.getPassword ());
+        }
+        catch (SQLException e)
+        {
+            // Derby reports a successful shutdown of a single database with this state.
+            if (DERBY_SHUTDOWN_STATE.equals (e.getSQLState ()))
+            {
+                return;
+            }
+            log.error ("Fail to shut down derby DB", e);
+            throw new PersistenceException (e.getMessage ());
+        }
+        finally
+        {
+            closeQuietly (connection);
+        }
+        throw new PersistenceException ("derby DB did not shut down");
     }
 
     public void setJdbcTemplate (JdbcTemplate jdbcTemplate)
@@ -154,7 +241,43 @@
         return tables.length == resultrow;
     }
 
+    // Returns the data source url without its attributes, for example "jdbc:derby:db" for
+    // "jdbc:derby:db;create=true".
+    private static String getDerbyBaseUrl (BasicDataSource ds) throws PersistenceException
+    {
+        String url = ds.getUrl ();
+        if ((url == null) || !url.startsWith (DERBY_URL_PREFIX))
+        {
+            throw new PersistenceException ("configuration database is not a derby database");
+        }
+        int attributes = url.indexOf (';');
+        return (attributes < 0) ? url : url.substring (0, attributes);
+    }
+
+    // Derby names the backup directory after the last element of the database path.
+    private static String getDatabaseName (String baseUrl)
+    {
+        return new File (baseUrl.substring (DERBY_URL_PREFIX.length ())).getName ();
+    }
+
+    private void closeQuietly (Connection connection)
+    {
+        if (connection != null)
+        {
+            try
+            {
+                connection.close ();
+            }
+            catch (SQLException e)
+            {
+                log.debug (e);
+            }
+        }
+    }
+
   
     private JdbcTemplate jdbcTemplate;
     private static final String DEFAULT_CHECKED_TABLE_NAME = "shared.dataserver";
+    private static final String DERBY_URL_PREFIX = "jdbc:derby:";
+    private static final String DERBY_SHUTDOWN_STATE = "08006";
 }
